The notification's extra text mishandles `tail` once it takes away most or all of the size's line allowance. A `tail` equal to or above the maximum makes the block request zero or a negative number of lines, and a limit cut to one line is still not treated as single-line. The text should disappear when no lines remain, and a single remaining line should behave as one. Notifications without a `tail` must look as they do now.

`ExtraTextBlock` decides whether to draw by looking only at `extraText`. If the string is non-empty, it calls `DsKitTextView` with `lineCount = size.extraLineCountMax - tail`, and nothing checks the result of that subtraction. The neighbouring `isSingleLine` argument compares the uncut `size.extraLineCountMax` with 1, so it ignores `tail` completely. The two arguments describe the same limit but are derived from different numbers, and that is the cause of the single-line problem.

Two inputs show the effect. With `extraLineCountMax` 2 and `tail` 1, the present code passes `lineCount` 1 together with `isSingleLine` false. With `extraLineCountMax` 1 and `tail` 1 it passes `lineCount` 0 with `isSingleLine` true, and a `tail` of 2 gives -1. `DsKitTextView` probably forwards the count to Compose as `maxLines`, and Compose text rejects a value below 1 with an `IllegalArgumentException`. Even if the view guards against that, a request for zero or fewer lines has no sensible meaning for it.

I want to do the subtraction once, before the emptiness check, and let everything else read that value. The first input then gives `lineCount` 1 with `isSingleLine` true, and the second draws nothing at all. Clamping the count to at least 1 would be shorter, but it would show a line that the caller has asked to take away, so `tail` 1 and `tail` 2 on a two-line size would look the same. Leaving the block out also matches how it already treats an empty `extraText`, which takes no space in the column.

The condition needs some care when `tail` is 0. In that case the size's own maximum goes through untouched today, and some size data may use an unusual value such as 0 with a meaning that `DsKitTextView` understands. I therefore skip the text for lack of lines only when `tail` is positive, which leaves every notification without a `tail` exactly as it is: same count, same single-line flag. A negative `tail` still raises the limit as before, although a one-line size raised that way stops being flagged as single-line, which is consistent with the larger count. The colour animation sits inside the same `if`, so it is not composed either when the text is left out. The parameters of `ExtraTextBlock` stay the same, so calls to it need no change, but its KDoc should mention the case where nothing is drawn.

A test should pin down the boundary for a size with a maximum of 2. A `tail` of 0 passes 2 lines and is not single-line, a `tail` of 1 passes 1 line and is single-line, and a `tail` of 2 or 3 produces no node with the `NotificationText` description. A one-line size with `tail` 0 should still be drawn as a single line, and an empty `extraText` should still draw nothing whatever the `tail` is.

@@ -67,7 +67,8 @@
 
 /**
  * Draws the secondary text under the title. Its colour animates with the shared touch state, and
- * the number of lines it may use can be cut by the caller through tail.
+ * the number of lines it may use can be cut by the caller through tail. When tail takes away every
+ * line, the block draws nothing.
  */
 @Composable
 fun ColumnScope.ExtraTextBlock(
@@ -80,8 +81,16 @@
     isHighlighted: Boolean,
     tail: Int,
 ) {
-    // A null or empty extraText draws nothing, so the block takes no space in the column.
-    if (!extraText.isNullOrEmpty()) {
+    // The line limit is the size's maximum minus tail. For example, extraLineCountMax 3 with
+    // tail 1 gives 2 lines, and the default tail of 0 keeps the full maximum.
+    val extraLineCount = size.extraLineCountMax - tail
+    // Only a positive tail can use up the lines. Without one, the size's own maximum is passed on
+    // as it is.
+    val hasLinesLeft = tail <= 0 || extraLineCount > 0
+
+    // A null or empty extraText draws nothing, and neither does a text with no lines left, so the
+    // block takes no space in the column.
+    if (!extraText.isNullOrEmpty() && hasLinesLeft) {
         // The colour lambda is remembered per style and seen flag, because the seen flag picks
         // which colour set applies. Touch and focus changes then only animate between the values
         // that lambda returns.
@@ -92,13 +101,13 @@
             valueByState = remember(style, seen) { { state: TouchState -> style.extraTextColorByState(if (seen) "seen" else "unseen", state) } },
         )
 
-        // The line limit is the size's maximum minus tail. For example, extraLineCountMax 3 with
-        // tail 1 gives 2 lines, and the default tail of 0 keeps the full maximum.
+        // Both line arguments use the limit that is left after tail, so a two-line size with
+        // tail 1 is drawn as a single line.
         DsKitTextView(
             text = extraText,
             typo = size.extraTypo ?: DsTypo.metioche,
-            lineCount = size.extraLineCountMax - tail,
-            isSingleLine = size.extraLineCountMax == 1,
+            lineCount = extraLineCount,
+            isSingleLine = extraLineCount == 1,
             underline = isHighlighted,
             color = extraTextColor.value,
             contentDescription = "NotificationText",
